The year navigation on the monthly banquet board copies a whole calendar just to learn one target year, and sets the previous-year button's look and enabled state in two mirrored branches. Make this simpler to read and maintain, with navigation and button behaviour unchanged.

In nextYear the code clones mSelectCalendar, adds delta to the clone's year, passes the clone to showYearPreVisible and then compares its year with mCalendar's. Nothing but the year is ever read from that copy, because showYearPreVisible also takes a Calendar only to call get(Calendar.YEAR) on it. The signature is what forces the copy: the helper asks for a full date when its decision rests on one number. Inside it, the two branches each set alpha and enabled on imYearPre, so one yes-or-no answer is spelled out in four statements that have to be kept in step.

I want showYearPreVisible to take the year as an int. Then nextYear can work out the target as the selected year plus delta, and initMonthTab passes the selected year directly. Keeping the Calendar parameter and only collapsing the branches would leave the clone in place, which is the more roundabout half. Within the helper, a single boolean for whether an earlier year can be reached drives both properties. The helper is private, so the new parameter type stays inside this class.

The boundaries must hold exactly. Say mCalendar is in 2024. From 2025 with delta -1, the clone reads 2024 today: the button goes to alpha 0.5 and disabled, and the 2024 < 2024 check does not return early. With the int, the target is 2024, 2024 > 2024 is false, so the button gets the same 0.5 and disabled, and the guard again lets the move through. From 2024 with delta 1, both forms give 2025, alpha 1 and an enabled button. The strict greater-than is the precise opposite of the present less-or-equal, so no year changes sides.

The button update still comes before the early return, so the existing comment about refused moves remains true. A test should pin down the button state for the current year and the year after it, plus a step to before the current year being refused.

@@ -211,7 +211,7 @@
     }
 
     private void initMonthTab() {
-        showYearPreVisible(mSelectCalendar);
+        showYearPreVisible(mSelectCalendar.get(Calendar.YEAR));
 
         // The listener is registered before showMonthTab builds the tabs, so selecting the first
         // new tab moves mSelectCalendar to that tab's month.
@@ -329,14 +329,13 @@
     }
 
     private void nextYear(int delta) {
-        Calendar calendar = (Calendar) mSelectCalendar.clone();
-        calendar.add(Calendar.YEAR, delta);
+        int targetYear = mSelectCalendar.get(Calendar.YEAR) + delta;
 
         // The button state follows the target year even when the move is refused below.
-        showYearPreVisible(calendar);
+        showYearPreVisible(targetYear);
 
         // Navigation never goes before the current year.
-        if (calendar.get(Calendar.YEAR) < mCalendar.get(Calendar.YEAR)) {
+        if (targetYear < mCalendar.get(Calendar.YEAR)) {
             return;
         }
 
@@ -347,16 +346,11 @@
 
     }
 
-    private void showYearPreVisible(Calendar calendar) {
+    private void showYearPreVisible(int year) {
         // Previous-year is disabled whenever the given year is the current one or earlier.
-        if (calendar.get(Calendar.YEAR) <= mCalendar.get(Calendar.YEAR)) {
-            //不晚于当前年份
-            imYearPre.setAlpha(0.5f);
-            imYearPre.setEnabled(false);
-        } else {
-            imYearPre.setAlpha(1f);
-            imYearPre.setEnabled(true);
-        }
+        boolean hasPreYear = year > mCalendar.get(Calendar.YEAR);
+        imYearPre.setAlpha(hasPreYear ? 1f : 0.5f);
+        imYearPre.setEnabled(hasPreYear);
     }
 
 
